The bridge tests only pass tame messages: every page message is glued together as quoted text, so data containing quotes, backslashes, line breaks, percent signs or accented letters is never tried, although real pages send it. Nothing checks two native calls waiting for answers at the same time, or that the bridge keeps working after it has reported a bad call. Please extend the tests to cover these cases, and make page messages easy to write without hand-escaping. All existing checks must stay, and calls that succeed should also be shown to report no errors.

The tests play the page by handing text to pageSends, which prefixes it, runs it through Uri.encode and asserts that the URL is taken as a bridge message. The text itself is written by hand. In the handler loop it is a concatenation of escaped quotes around a name, an object literal and a callback id, and in the native-call test the reply is another such string. That works only because every value placed in it is harmless: one-letter names, {"n":1}, a generated id and ok.

The cause of the gap is this style of writing. A test author who wants to send a quote or a line break has to escape it once for Java and once for JSON, and a mistake there produces an unreadable message instead of a tested one. So the first thing I want is a way to state a page call by its parts, and the new cases follow from it.

Take the text say "hi" as data. Dropped into the present concatenation between quotes, it gives "data":"say "hi"", where the JSON string ends after say and the rest is garbage. Built with JSONObject.put, the same value becomes "data":"say \"hi\"", which is what a page's own serialiser would produce. JSONObject is already in use here for reading messages, so no new library is needed.

I therefore plan two helpers on top of pageSends: pageCalls, taking a handler name, data and callback id, and pageReplies, taking the native call and the response data. pageSends stays as the raw entry, because the not json case needs to send something that is deliberately not a JSON object. Making pageSends itself accept a JSONObject would lose that case.

Some calls carry neither data nor a callback id, as the nobody message does now. Android's JSONObject.put drops a key whose value is null, so pageCalls("nobody", null, null) yields {"handlerName":"nobody"}, the same text as today. The unknown-handler test thus sends what it always sent and still expects -2 no handler: nobody as its first error. It only has to declare that it throws, since put throws a checked exception.

The loop over the four handler forms converts the same way. For a, the data becomes new JSONObject().put("n", 1), whose text is {"n":1}, and the callback id is cba. The expected answer remains a response to cba holding a:{"n":1}. The pair of checks on responseId and responseData moves into assertAnswer, because two further tests need exactly that pair. Both checks keep their expected values.

Next is the awkward text. I pick one string holding a double quote, an apostrophe, a line break, a percent sign, a backslash, a plus and an accented letter. Each can go wrong in a different layer: quotes and backslashes in JSON and again in the script argument, the percent and the plus in URL decoding, the accented letter in the choice of character set. One constant covers them, and a failed equality prints both strings, so splitting it into seven tests would gain little.

The percent and plus deserve a closer look. Uri.encode turns 100% into 100%25 and a+b into a%2Bb. Decoded once, both come back intact. Decoded twice, the plus may become a space and the bare percent is malformed. A reading side that decodes once passes, and one that decodes too often is caught. The present data contains neither character, so it cannot tell these two apart.

The text travels three legs that I can observe. A page call carries it to a handler, the handler's answer carries it back to the page, and a page reply carries it to a native callback. I record what the handler hears as well as what it returns. If only the final echo were compared, a wrong decode on the way in could be blamed on the way out. The fourth leg, the data argument of callHandler, I leave alone: these tests do not establish which field the outgoing call uses for it, and I would rather not pin a guess.

Then the overlapping calls. The present native test makes one call and replies to it twice, proving that a callback id is used up by its first reply. It does not prove that a reply finds the right callback when two are waiting, since with a single callback any lookup succeeds. Two calls to the same handler name, answered in reverse order, settle this: the reply two must land only in the second list while the first is still empty, and then one must land in the first. Using the same name matters, because a lookup by name would otherwise pass unnoticed.

That test loads the page before calling. The helper for reading native messages sees only the last evaluated script, so with both calls queued before onPageFinished the first message would be overwritten before it could be read. Loading first lets me read each call immediately after it is made. It also exercises a call made on a page that is already loaded, whereas the present native test makes its call before loading. An alternative is to override script evaluation in the view and record everything, but that ties the tests to how many scripts a flush uses, and I do not need it here.

The last behaviour is recovery. The error test sends a call for a missing handler and some unreadable text, counts two errors and then checks a plain URL. It never shows that a good call still works afterwards. The new test calls late before it is registered, sends not json, registers the handler and calls again under a different callback id. It expects cb2 to be answered with late:x and the error count to stay at two. That pins down both that bad input leaves no broken state behind and that a handler registered after a failed call is found.

I also want the successful paths to say that nothing was reported. The handler loop and the awkward-text test therefore end by comparing host.errors with an empty list. I do not add that to the double reply, because whether a second reply to a used id counts as an error is a question the present test leaves open, and this work should not decide it. For the same reason I do not fix the wording of the error for unreadable text.

The opening comment describes how the page's side is played, so it has to mention the two helpers. Beyond that the change needs only assertNotEquals as a new import, used to show that the two waiting calls carry different callback ids. If any of the new cases fails, the fault probably lies in the bridge's encoding or bookkeeping and should be mended there, not by softening the text or the order of the replies.

@@ -1,13 +1,15 @@
 /*
  * Exercises BridgeWebView through a BaseBridgeWebViewClient that always reports the bridge
- * enabled. The page's side is played by feeding prefixed, URL-encoded JSON to
- * shouldOverrideUrlLoading. What native sends back is read from the shadow's last evaluated
+ * enabled. The page's side is played by pageCalls and pageReplies, which build the JSON that
+ * pageSends prefixes, URL-encodes and feeds to shouldOverrideUrlLoading. What native sends back is
+ * read from the shadow's last evaluated
  * script, unwrapped from its quoted argument. The Host context also serves as the bridge listener
  * and collects the reported errors as "code message".
  */
 package com.alvivel.android.frameworkbase.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,9 @@
         }
     }
 
+    /** Holds characters that need care in JSON, in a script's string literal or in a URL. */
+    private static final String AWKWARD_TEXT = "say \"it's\"\n100% C:\\dir a+b \u00e9";
+
     private final Host host = new Host();
     private BridgeWebView view;
     private BaseBridgeWebViewClient client;
@@ -75,6 +80,23 @@
     private void pageSends(String message) {
         // true means the URL was taken as a bridge message and not loaded.
         assertEquals(true, client.shouldOverrideUrlLoading(view, BridgeWebView.MESSAGE_PREFIX + Uri.encode(message)));
+    }
+
+    /** Calls a native handler from the page. A null data or callbackId is left out of the message. */
+    private void pageCalls(String handlerName, Object data, String callbackId) throws Exception {
+        pageSends(new JSONObject()
+                .put("handlerName", handlerName)
+                .put("data", data)
+                .put("callbackId", callbackId)
+                .toString());
+    }
+
+    /** Answers a native call that was read with lastMessageToPage. */
+    private void pageReplies(JSONObject call, String responseData) throws Exception {
+        pageSends(new JSONObject()
+                .put("responseId", call.getString("callbackId"))
+                .put("responseData", responseData)
+                .toString());
     }
 
     private JSONObject lastMessageToPage() throws Exception {
@@ -85,6 +107,12 @@
         return new JSONObject(new JSONArray("[" + argument + "]").getString(0));
     }
 
+    private void assertAnswer(String callbackId, String responseData) throws Exception {
+        JSONObject answer = lastMessageToPage();
+        assertEquals(callbackId, answer.getString("responseId"));
+        assertEquals(responseData, answer.getString("responseData"));
+    }
+
     @Test
     public void handlersOfEveryFormAnswerThroughTheirCallback() throws Exception {
         client.onPageFinished(view, "http://localhost/");
@@ -112,11 +140,30 @@
         for (String name : new String[] {"a", "b", "c", "d"}) {
             // The data is sent as the object {"n":1} but reaches each handler as its text, so the
             // answer is e.g. a:{"n":1}.
-            pageSends("{\"handlerName\":\"" + name + "\",\"data\":{\"n\":1},\"callbackId\":\"cb" + name + "\"}");
-            JSONObject answer = lastMessageToPage();
-            assertEquals("cb" + name, answer.getString("responseId"));
-            assertEquals(name + ":{\"n\":1}", answer.getString("responseData"));
-        }
+            pageCalls(name, new JSONObject().put("n", 1), "cb" + name);
+            assertAnswer("cb" + name, name + ":{\"n\":1}");
+        }
+        assertEquals(List.of(), host.errors);
+    }
+
+    @Test
+    public void awkwardTextArrivesUnchangedBothWays() throws Exception {
+        client.onPageFinished(view, "http://localhost/");
+        List<String> heard = new ArrayList<>();
+        view.registerHandler("echo", (data, callback) -> {
+            heard.add(data);
+            callback.onResult(data);
+        });
+        pageCalls("echo", AWKWARD_TEXT, "cb1");
+        // What the handler heard is checked apart from its answer, to tell the two ways apart.
+        assertEquals(List.of(AWKWARD_TEXT), heard);
+        assertAnswer("cb1", AWKWARD_TEXT);
+
+        List<String> answers = new ArrayList<>();
+        view.callHandler("ask", "", answers::add);
+        pageReplies(lastMessageToPage(), AWKWARD_TEXT);
+        assertEquals(List.of(AWKWARD_TEXT), answers);
+        assertEquals(List.of(), host.errors);
     }
 
     @Test
@@ -129,17 +176,38 @@
         client.onPageFinished(view, "http://localhost/");
         JSONObject call = lastMessageToPage();
         assertEquals("onNativeResume", call.getString("handlerName"));
-        String reply = "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"ok\"}";
         // The reply is sent twice, yet the callback fires once, so a callbackId is consumed by its
         // first reply.
-        pageSends(reply);
-        pageSends(reply);
+        pageReplies(call, "ok");
+        pageReplies(call, "ok");
         assertEquals(List.of("ok"), answers);
     }
 
     @Test
-    public void unreadableOrUnknownCallsAreReportedToTheHost() {
-        pageSends("{\"handlerName\":\"nobody\"}");
+    public void overlappingNativeCallsEachGetTheirOwnAnswer() throws Exception {
+        client.onPageFinished(view, "http://localhost/");
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        // Both calls name the same handler, so only the callbackId can tell their replies apart.
+        // Each is read before the next is made, as the shadow keeps only the last script.
+        view.callHandler("ask", "", firstAnswers::add);
+        JSONObject first = lastMessageToPage();
+        view.callHandler("ask", "", secondAnswers::add);
+        JSONObject second = lastMessageToPage();
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+
+        // The page answers in reverse order.
+        pageReplies(second, "two");
+        assertEquals(List.of(), firstAnswers);
+        assertEquals(List.of("two"), secondAnswers);
+        pageReplies(first, "one");
+        assertEquals(List.of("one"), firstAnswers);
+        assertEquals(List.of("two"), secondAnswers);
+    }
+
+    @Test
+    public void unreadableOrUnknownCallsAreReportedToTheHost() throws Exception {
+        pageCalls("nobody", null, null);
         // Both the unknown handler and the unparseable text are reported, giving two errors.
         pageSends("not json");
         assertEquals(2, host.errors.size());
@@ -147,4 +215,19 @@
         // A URL without the bridge prefix is left for the view to load.
         assertEquals(false, client.shouldOverrideUrlLoading(view, "http://localhost/next"));
     }
+
+    @Test
+    public void goodCallsAreStillAnsweredAfterReportedOnes() throws Exception {
+        client.onPageFinished(view, "http://localhost/");
+        pageCalls("late", "x", "cb1");
+        pageSends("not json");
+        assertEquals(2, host.errors.size());
+        assertEquals("-2 no handler: late", host.errors.get(0));
+
+        // The handler that was missing is found once it is registered, and no error is added.
+        view.registerHandler("late", (data, callback) -> callback.onResult("late:" + data));
+        pageCalls("late", "x", "cb2");
+        assertAnswer("cb2", "late:x");
+        assertEquals(2, host.errors.size());
+    }
 }
